Several failures in the shape drawer are silent or hard to read. If drawing throws, subscribers of the result stream never get an answer. They should receive false, the failure should be logged, and the exception should still propagate. The log line for skipped draws blames cancellation even for a missing result or dead context. Updating a selection that was never set should fail with an explanatory IllegalStateException. Null settings should fail with a readable message and keep the previous settings. Moving the camera to shapes without any points should log a warning and return false instead of throwing.

The most serious gap is in onPostExecute. It sets drawnTask from the first list, calls drawItems, and only at the end of the synchronized block hands drawnTask to resultSubject. Nothing stands between a throwing drawItems and the way out of the method, so an exception there skips the emission entirely. A subscriber then cannot tell a failed draw from one that is still running. NotesDrawingHelper takes resultStream().first(), so after a failed draw it just keeps waiting for whichever draw happens to finish next.

Take a result with three items in the first list and five in the second, and a drawItems that throws an IllegalArgumentException. At present drawnTask becomes true, the exception leaves the method, and subscribers receive nothing. With the new handling, an error is logged with toDraw=3 valid=5 and the exception attached, subscribers receive false, and the same IllegalArgumentException continues to whoever called onPostExecute.

I considered a plain finally around the emission, but it has two faults. The flag is already true before drawItems runs, so a finally would announce success for a draw that broke halfway. It would also let an exception from a subscriber replace the one from drawItems without any trace of the first. Catching the exception, logging it, emitting false and rethrowing avoids both. The log comes first on purpose: if a subscriber throws as well, the real cause is already recorded.

Swallowing the exception would be the other obvious choice, and I do not want it. A drawing bug that fails loudly today would turn into shapes quietly missing from the map. RichFieldsShapeDrawer overrides onPostExecute and calls the base version, so its own code after that call would also start running after a failed draw, which it does not do now. Rethrowing keeps that flow as it is. I catch RuntimeException rather than Throwable, since an Error is not something to answer with a routine notification.

The emission on failure happens inside the same synchronized block as the normal one, so subscribers are called under the same lock in both cases. There is no double emission either, because the rethrow leaves the method before the ordinary onNext is reached. I want a short comment at that ordinary call, because a reader who finds two emissions in one method will wonder about exactly this.

The log line in the else branch is misleading in a smaller way. It starts with the word Cancelled, although the branch is also taken when the result is null or the context is no longer alive. For a task that was not cancelled but came back without a result, on a live context, it currently prints "Cancelled: cancelled=false result=false context=true", which contradicts itself. The new text reads "Skipped drawing: cancelled=false hasResult=false contextAlive=true", so each value says what it measures. The conditions and the log level stay the same.

updateSelection documents that setShapeSettings must come first because selection is null until then, but it does nothing to enforce that. A call in the wrong order ends in a NullPointerException at addAll or removeAll, with no hint about the missing step. An IllegalStateException that names the drawer's tag, the operation and the features describes the problem properly. Adding a set holding "a1" too early would then say that it cannot add features [a1] because no selection is set, and what to call first.

I word that message carefully, because there is a second way to get there. setShapeSettings copies whatever getFeatures returns, so settings that carry a null feature set probably lead to the same state even though the method was called. Claiming that setShapeSettings was never called would then be false. Saying that no selection is set, and asking for settings with a feature set, is right in both cases. Creating an empty set on the fly is tempting, but it would hide the ordering mistake.

setShapeSettings has an ordering problem of its own. It stores the options first and reads the fields through the stored reference afterwards. With null options the NullPointerException comes one line too late: shapeSettings is already null, while initialSelection and selection still belong to the previous settings. I would check the options and read both sets into locals before assigning anything, so a call that fails changes nothing. The exception type remains NullPointerException, now with a message, so code that handles it today is unaffected. Reading into locals also covers a getter that throws.

moveCameraTo returns false for a null or empty collection, but a collection of empty lists passes that check. The existing comment even states that LatLngBounds.Builder.build throws IllegalStateException when nothing was included. Given one shape with an empty point list, the method throws today. To the caller this is the same situation as an empty collection: there is nowhere to move. Returning false is the answer the method already has for that, and a warning with the number of shapes keeps the odd input noticeable.

For that last case I prefer a flag set while including points over catching the exception from build. The flag tests precisely the condition we care about, whereas a catch would treat any IllegalStateException as missing points. A mix of empty and filled lists still moves the camera: with one empty list and one holding a single point, the flag is true and the bounds are built from that point, exactly as now.

Tests should pin down the failure path first: a task whose drawItems throws must emit exactly one false and let the same exception out, while a successful draw with items still emits a single true. Beyond that, an early updateSelection should raise IllegalStateException both for adding and for removing. Null options should leave the earlier selection usable. A list of empty shapes should return false without reaching MapCamera. Callers that depend on the old exceptions in these cases are unlikely, but a quick search for catches around them is still worth doing.

@@ -134,7 +134,7 @@
         public void onPostExecute(Touple<List<T>, List<T>> result) {
             synchronized (lockObject()) {
                 // Emits false when the task is cancelled, the result is null, the context is gone,
-                // or there was nothing to draw.
+                // there was nothing to draw, or drawing failed.
                 boolean drawnTask = false;
                 if (!isCancelled() && result != null && AppUtils.isContextAlive(drawService.getContext())) {
                     Timber.tag(logTag())
@@ -144,16 +144,31 @@
                     // drawItems still runs when the first list is empty. Only the emitted flag
                     // reports that nothing was drawn.
                     drawnTask = !result.getFirst().isEmpty();
-                    drawItems(result);
+                    try {
+                        drawItems(result);
+                    } catch (RuntimeException e) {
+                        // Logged before the subscribers run, so a subscriber that throws as well
+                        // cannot hide the cause.
+                        Timber.tag(logTag())
+                                .e(e, "Failed drawing items: toDraw=%s valid=%s",
+                                        result.getFirst().size(), result.getSecond().size());
+
+                        // The exception still goes on to the caller, but whoever waits for this
+                        // result has to get an answer first.
+                        resultSubject.onNext(false);
+                        throw e;
+                    }
                     Timber.tag(logTag())
                             .d("Finished drawing items: toDraw=%s valid=%s",
                                     result.getFirst().size(), result.getSecond().size());
                 } else {
                     Timber.tag(logTag())
-                            .d("Cancelled: cancelled=%s result=%s context=%s", isCancelled(), result != null,
+                            .d("Skipped drawing: cancelled=%s hasResult=%s contextAlive=%s",
+                                    isCancelled(), result != null,
                                     AppUtils.isContextAlive(drawService.getContext()));
                 }
 
+                // Not reached when drawItems throws. That path has already emitted its false.
                 resultSubject.onNext(drawnTask);
             }
         }
@@ -179,6 +194,10 @@
 
     /**
      * Result Observable to be notified when shapes were drawn
+     *
+     * A finished DrawTask emits true when it had items and drew them, and false otherwise. That
+     * includes a drawItems that throws: false is emitted first, then the exception goes on to the
+     * caller of onPostExecute.
      *
      * @return {@link Observable}
      */
@@ -191,8 +210,19 @@
     /**
      * setShapeSettings must be called first, because selection is null until then. Duplicates are
      * absorbed by set semantics.
+     *
+     * @param updates features to add to or remove from the selection
+     * @param addSelection true to add the features, false to remove them
+     * @throws IllegalStateException if there is no selection to update
      */
     public void updateSelection(Set<String> updates, boolean addSelection) {
+
+        // Settings that were never set, or that carry no feature set, leave nothing to update
+        if (selection == null) {
+            throw new IllegalStateException(getLogTag() + ": cannot "
+                    + (addSelection ? "add" : "remove") + " features " + updates
+                    + ", no selection is set. Call setShapeSettings with a feature set first.");
+        }
 
         // Update all current selection
         if (addSelection) {
@@ -206,16 +236,31 @@
 
     }
 
+    /**
+     * Reads everything from the options before storing any of it. When that fails, the previous
+     * settings and selection stay in place.
+     *
+     * @throws NullPointerException if the options are null
+     */
     public void setShapeSettings(DrawFenneLiaService.MapModeOptions options) {
+        if (options == null) {
+            throw new NullPointerException(getLogTag()
+                    + ": shape settings are null, the previous settings stay in use");
+        }
+
+        Set<String> fields = options.getFields();
+        Set<String> features = options.getFeatures();
+
         this.shapeSettings = options;
-        this.initialSelection = shapeSettings.getFields();
-        this.selection = shapeSettings.getFeatures();
+        this.initialSelection = fields;
+        this.selection = features;
     }
 
     /**
      * Repositions the map camera appropriately
      *
      * @param points a collection of geo-points.
+     * @return false when there is no point to move to, otherwise the result of the camera move
      */
     public boolean moveCameraTo(List<List<LatLng>> points, MapContext factory) {
 
@@ -224,13 +269,21 @@
             return false;
         }
 
-        // There must be at least one point across all the lists. LatLngBounds.Builder.build throws
-        // IllegalStateException when nothing was included.
+        // The lists can all be empty even when the collection is not. LatLngBounds.Builder.build
+        // throws IllegalStateException when nothing was included, so keep track of that here.
+        boolean hasPoints = false;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (List<LatLng> list : points) {
             for (LatLng point : list) {
                 builder.include(point);
+                hasPoints = true;
             }
+        }
+
+        if (!hasPoints) {
+            Timber.tag(getLogTag())
+                    .w("Camera not moved: none of the shapes has a point, shapes=%s", points.size());
+            return false;
         }
 
         // delegate the camera move
